The three methods that read favorite news from the Details table each copy the same block that turns a cursor row into a DataFavoriteNews. The column-to-field mapping is therefore written out three times. If a column is added, renamed, or mapped differently, all three copies must be changed the same way, and it is easy to miss one. The mapping should exist in one place and be shared by all three readers.

Nothing a caller can observe should change: the same rows, order and field values, including how the favorite flag is reported by each method.

Three methods read the Details table: getLstFavoriteNews, getAllLstFavoriteNews and getExistsFavoriteNews. Each one builds a DataFavoriteNews and then calls the same eight setters, in the same order. Each setter call looks up a column by name with getColumnIndex: category, content, time, id, link, news title, title and image URL. The methods differ only in how they treat the isfavorite flag and in what surrounds the mapping. The two list readers loop over the cursor, and getExistsFavoriteNews reads at most the first row. The duplication does not come from any real difference between them.

I want one private method that takes the cursor, positioned on a row, and returns the mapped DataFavoriteNews. It should not move or close the cursor, because all three callers already manage their cursor's position and close it after the loop or the if. Leaving position and lifetime with the caller keeps each method's query, paging and closing logic exactly as it is.

The flag needs care. getAllLstFavoriteNews and getExistsFavoriteNews both set it with 1 == cur.getInt(...) on the isfavorite column, so any value other than 1 gives false. getLstFavoriteNews does not read the column at all. It sets true directly, because its query filters on isfavorite = 1. I could give the helper a boolean parameter to choose between reading the column and forcing true, but that adds a branch to shared code for one caller. Instead, the helper always reads the column the way the other two readers do. getLstFavoriteNews then calls setIsFavorite(true) afterwards, which keeps its current behavior. Its rows come from a select * query, so the isfavorite column is always in the cursor and the extra getInt cannot fail where it did not fail before. The comment on that line currently says the flag is set without reading the column. That stops being literally true, so I rewrite it to say the flag is forced to true because of the filter.

Two examples. With index 0 and count 10, getLstFavoriteNews still runs "select * from" the details table with "where isfavorite = 1 order by" id "desc limit 0,10". A matched row whose flag column holds 1 yields a DataFavoriteNews with isFavorite true, both now and after the refactor. In getAllLstFavoriteNews, a row stored with isfavorite 0 gives isFavorite false today through the inline comparison. With the helper it still gives false, because the helper does the same 1 == comparison on the same column.

getExistsFavoriteNews keeps its shape. value starts as null, and only when the cursor is not after last does it become the helper's result. An unknown link still returns null, and the cursor is still closed before returning. The MyLog.LogInfo("OK") call inside getLstFavoriteNews's loop stays where it is. It is a side effect of that method, not of the row mapping, so moving it into the shared method would wrongly make the other two readers log.

The setter order inside the helper stays category, content, time, id, link, news title, title, image URL, then the flag. The setters are probably plain field assignments, so order hardly matters, but keeping it removes any doubt. I put the comment about 1 or 0 on the flag read inside the helper, since that is now the only place the comparison appears.

Callers are unaffected. The helper is private, and the public signatures, return types and query strings of the three readers do not change. NewsActivity builds a DataAccess and stores it on ManagerNews, and the existing test constructs one and counts getLstNews results. None of that goes near the Details mapping. insertFavoriteNews writes the same columns except id through ContentValues, but that is a write path with a different shape, so I leave it alone.

A test should insert a favorite row and a row whose flag is then set to false with setIsFavoriteDetail. It should then check four things: getLstFavoriteNews returns only the first row, with isFavorite true; getAllLstFavoriteNews returns both, with flags true and false; getExistsFavoriteNews on the second row's link returns its fields with isFavorite false; and an unknown link returns null. Those checks pin down that every field still maps correctly through the shared method.

@@ -110,24 +110,9 @@
 
 			MyLog.LogInfo("OK");
 
-			DataFavoriteNews value = new DataFavoriteNews();
-			value.setCategory(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_CATEGORY)));
-			value.setContent(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_CONTENT)));
-			value.setDate_Upload(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_TIME)));
-			value.setId(cur.getInt(cur.getColumnIndex(Database.COL_DETAIL_ID)));
-			value.setLink(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_LINK)));
-			value.setNewsTitle(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_NEWSTITLE)));
-			value.setTitle(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_TITLE)));
-			value.setUrlImage(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_URLIMAGE)));
-			// Every row here matched isfavorite = 1, so the flag is set without reading the
-			// column.
+			DataFavoriteNews value = readFavoriteNews(cur);
+			// Every row here matched isfavorite = 1, so the flag is forced to true whatever the
+			// column reads back as.
 			value.setIsFavorite(true);
 			arr.add(value);
 			cur.moveToNext();
@@ -150,25 +135,7 @@
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
 
-			DataFavoriteNews value = new DataFavoriteNews();
-			value.setCategory(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_CATEGORY)));
-			value.setContent(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_CONTENT)));
-			value.setDate_Upload(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_TIME)));
-			value.setId(cur.getInt(cur.getColumnIndex(Database.COL_DETAIL_ID)));
-			value.setLink(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_LINK)));
-			value.setNewsTitle(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_NEWSTITLE)));
-			value.setTitle(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_TITLE)));
-			value.setUrlImage(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_URLIMAGE)));
-			// The column holds 1 or 0; any value other than 1 gives false.
-			value.setIsFavorite(1 == cur.getInt(cur
-					.getColumnIndex(Database.COL_DETAIL_ISFAVORITE)));
+			DataFavoriteNews value = readFavoriteNews(cur);
 			arr.add(value);
 			cur.moveToNext();
 		}
@@ -187,24 +154,7 @@
 		cur.moveToFirst();
 		DataFavoriteNews value = null;
 		if (!cur.isAfterLast()) {
-			value = new DataFavoriteNews();
-			value.setCategory(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_CATEGORY)));
-			value.setContent(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_CONTENT)));
-			value.setDate_Upload(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_TIME)));
-			value.setId(cur.getInt(cur.getColumnIndex(Database.COL_DETAIL_ID)));
-			value.setLink(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_LINK)));
-			value.setNewsTitle(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_NEWSTITLE)));
-			value.setTitle(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_TITLE)));
-			value.setUrlImage(cur.getString(cur
-					.getColumnIndex(Database.COL_DETAIL_URLIMAGE)));
-			value.setIsFavorite(1 == cur.getInt(cur
-					.getColumnIndex(Database.COL_DETAIL_ISFAVORITE)));
+			value = readFavoriteNews(cur);
 		}
 		cur.close();
 		return value;
@@ -267,5 +217,32 @@
 		}
 	}
 
+	/**
+	 * Maps the Details row under the cursor to a DataFavoriteNews. The cursor is neither moved
+	 * nor closed; the caller owns its position and lifetime.
+	 */
+	private DataFavoriteNews readFavoriteNews(Cursor cur) {
+		DataFavoriteNews value = new DataFavoriteNews();
+		value.setCategory(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_CATEGORY)));
+		value.setContent(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_CONTENT)));
+		value.setDate_Upload(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_TIME)));
+		value.setId(cur.getInt(cur.getColumnIndex(Database.COL_DETAIL_ID)));
+		value.setLink(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_LINK)));
+		value.setNewsTitle(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_NEWSTITLE)));
+		value.setTitle(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_TITLE)));
+		value.setUrlImage(cur.getString(cur
+				.getColumnIndex(Database.COL_DETAIL_URLIMAGE)));
+		// The column holds 1 or 0; any value other than 1 gives false.
+		value.setIsFavorite(1 == cur.getInt(cur
+				.getColumnIndex(Database.COL_DETAIL_ISFAVORITE)));
+		return value;
+	}
+
 
 }
